The stage 2 infected human slides across the ground with its legs frozen, because the model ignores the entity's walk. The legs should swing in opposite phase with movement and rest in the built pose when the entity stands still.

The class comment and the animation hook both say the same thing today: m_6973_ has an empty body, so limbSwing and limbSwingAmount are thrown away and every part keeps the pose fixed in createBodyLayer. For a walking mob this means the legs never move. The renderer calls this hook every frame, so an empty body is a real gap, not a placeholder that something else fills in.

The legs are already set up to swing. bacak1 and bacak2 are offset-only parts with no boxes, placed at y 1 near the hip, and their lower halves, bacav and bacav2, are children of them. Turning bacak1 or bacak2 therefore carries the whole leg around the hip pivot. Because their poses come from the offset-only PartPose, their rotations start at 0. Writing the swing angle straight into them is safe: with limbSwingAmount at 0 both angles come out as 0, which is exactly the built pose. The usual choice would be xRot, but vucut is turned a quarter turn about Y. That maps its local Z axis onto the entity's sideways axis, so a forward-and-back swing has to go on zRot (f_104205_) of the two legs. I use the familiar cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount curve. The second leg gets the negated value, which is the same as shifting the phase by pi, so the two legs alternate. I use Math.cos so no new import is needed.

Some examples. With limbSwing 0 and limbSwingAmount 1, the present code leaves both legs at 0. The new code gives bacak1 a zRot of 1.4 and bacak2 a zRot of -1.4. When 0.6662 * limbSwing equals pi/2, both come out as 0 again. With limbSwingAmount 0, the legs stay at 0 whatever limbSwing is. The head, arms and other parts stay untouched, so only the legs change.

The class comment and the Javadoc on the hook both say the pose never changes, so both need correcting. A test should check two things: with limbSwingAmount 0 both legs report zRot 0, and for any input the two legs hold equal and opposite angles.

@@ -3,8 +3,8 @@
  * named parts, each placed by an offset and an optional rotation relative to its parent, with
  * boxes cut from a 128 by 128 texture. The constructor takes the baked root and walks the same
  * names along the same parent chain to fill the fields. Drawing starts from the single top part,
- * vucut, so every part in the tree is drawn through it. The animation hook is empty, so the mesh
- * keeps its built pose whatever the entity does.
+ * vucut, so every part in the tree is drawn through it. The animation hook only swings the two
+ * legs with the entity's walk; every other part keeps its built pose.
  */
 package net.mcreator.necroticassimilation.client.model;
 
@@ -382,11 +382,16 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles never change any part; the model always
-	 * renders in the pose fixed by createBodyLayer.
+	 * Swings bacak1 and bacak2 in opposite phase from limb swing; bacav and bacav2 follow as their
+	 * children. The legs turn about their own Z axis because vucut's quarter turn maps it onto the
+	 * entity's sideways axis. With limbSwingAmount 0 both angles are 0, the pose fixed by
+	 * createBodyLayer. Age and head angles still change no part.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.bacak1.f_104205_ = swing;
+		this.bacak2.f_104205_ = -swing;
 	}
 
 	/**
